When the recipe list is filtered by typing, the "Title" extra sent to ViewActivity still holds the visible row number, while "Position" holds the index in the full list. The two extras then name different recipes. Both should always identify the recipe that was tapped.

In onItemClick, `itemname` is built from `position`, which is the row's place in the filtered list. A comment there even says this differs from the array index while a filter is active. A few lines later, "Position" is computed by looking the tapped string up in `lv_arr`, which gives the true array index. So the two extras disagree whenever a filter is active. If the filter leaves only "Лимонный квас" at row 0, the intent carries "Title" = "0" but "Position" = 14. Anything in ViewActivity that reads "Title" then refers to "Русский квас", the first entry, instead of the recipe the user chose. Without a filter, `position` and the index match, so the problem only appears after typing.

The fix is to compute the array index once and derive both extras from it. "Title" keeps its type, a string holding a number, and "Position" keeps its int. Receivers therefore read the same kinds of values as before. Unfiltered taps produce exactly what they produce today; a tap on row 3 still sends "3" and 3. Only the filtered case changes: the "Лимонный квас" example now sends "14" and 14. I considered sending the title text in "Title", since the variable is called `itemname`. That would change what ViewActivity probably parses for every tap, not just filtered ones. Keeping the numeric form is the narrower correction.

The existing comments have to follow. The comment about the visible row position moves into the explanation of the lookup. The class header, which only mentions "Position", should now also say that "Title" carries the same index as text. The note that `indexOf` resolves duplicate titles to the first match still holds, because both extras now come from that one lookup.

A test should filter the list to a single entry and tap row 0. It should then check that the started intent carries "Title" = "14" and "Position" = 14. A second test should check that an unfiltered tap keeps the two extras equal to the row number.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen with three tabs: a tappable list of sixteen recipe titles, and two pages
  * loaded from bundled HTML assets. Tapping a title starts ViewActivity and passes the title's
- * index in lv_arr as the "Position" extra, which ViewActivity turns into the asset to show. The
+ * index in lv_arr as the "Position" extra, which ViewActivity turns into the asset to show, and
+ * the same index as text in the "Title" extra, so both agree even while the list is filtered. The
  * options menu attaches a plain-text share intent.
  */
 package ru.calritor.kvass;
@@ -87,16 +88,18 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?>a, View v, int position, long id) { 
-			    // This is the visible row position, which differs from the array index while a
-			    // filter is active.
-			    String itemname = Integer.toString(position);
+			    // position is the visible row position, which differs from the array index while
+			    // a filter is active, so the tapped string is looked up in the full array. For
+			    // example, if the filter leaves only "Лимонный квас" at position 0, this gives 14,
+			    // not 0. indexOf compares with equals, so duplicate titles would resolve to the
+			    // first one.
+			    int index = Arrays.asList(lv_arr).indexOf(a.getItemAtPosition(position));
+			    // Title carries the same index as text, so both extras name the same recipe.
+			    String itemname = Integer.toString(index);
 			    Intent intent = new Intent();
 	      		intent.setClass(MainActivity.this, ViewActivity.class);
 	      		intent.putExtra("Title", itemname);
-	      		// Looks up the tapped string in the full array. For example, if the filter leaves
-	      		// only "Лимонный квас" at position 0, this sends 14, not 0. indexOf compares with
-	      		// equals, so duplicate titles would resolve to the first one.
-	      		intent.putExtra("Position", Arrays.asList(lv_arr).indexOf(a.getItemAtPosition(position)));
+	      		intent.putExtra("Position", index);
 	      		startActivity(intent);
 			}
 		});
